The menu and caption tables here are read by position, and nothing names those positions. Code that shows a banner or a profile field has to use bare numbers such as 7 for the rank caption or 4 for the TOP20 entry, and has to know from memory which array slot means what. The file's own header warns that reordering an array silently changes which text every slot shows. Every positional table here should expose named, stable slot indices, so menu and caption lookups read by meaning and stay correct when a table is edited. No text may change.

This class is a bag of English constants for the online account screens. Most of it is single strings, but eight members are arrays: ACCOUNT, USER, INPUT_ERROR, LIVE_MENU, MAIN_MENU, PROFILE, PASSWORD_FORGET and NICK. The header comment already says that these arrays are read by position and that reordering them changes what each menu slot shows. That warning is the weakness. The order matters, yet the class offers nothing that says which position means what.

Elsewhere in the program the cost is plain. The profile popup asks for StrRes.NICK[7] to get the rank caption. The banners use StrRes.PROFILE[0], PROFILE[1] and PROFILE[4]. The account banner picks StrRes.ACCOUNT[bUIStatus == STATUS_CREAT_ACCOUNT ? 1 : 0], and the creation message starts with StrRes.USER[0]. Each of those numbers is an unstated agreement with the order of entries here. A reader has to count lines in this class to learn that 7 is "YOUR RANK" and 4 is "TOP20".

What I want is a named index for every slot of every positional table, declared right after the table it belongs to. Then a caller can write NICK[NICK_RANK] or PROFILE[PROFILE_TOP20], and anyone reordering a table has the numbering in front of them. Once callers use the names, the names carry the meaning, so a reorder needs only a renumbering here.

I also considered an enum per menu. It would be neater on paper, but the tables are plain String arrays that go straight into drawMenuList, and their length feeds addMenuListener. The menu code also works with int selection indices such as uiIndexVer. An enum would force every one of those call sites to convert through ordinal(), and it would not fit the existing style. Another option is splitting each array into separate String constants. That would break every place that passes a whole array or reads its length. Plain public static final int constants keep the arrays exactly as they are. They are compile-time constants, so they can also label case branches in the screen code. They also match the rest of the file, which consists only of public static final members.

The numbering follows the arrays exactly. ACCOUNT gets ACCOUNT_EXISTING = 0 and ACCOUNT_CREATE = 1. USER gets USER_NAME = 0, USER_PASSWORD = 1 and USER_MAIL = 2. Since USER and INPUT_ERROR are documented as listing the same fields in the same order, I declare the three indices once, after INPUT_ERROR, and say that they index both tables. That turns the existing pairing note into something code can use. LIVE_MENU gets LIVE_MENU_LOGIN, LIVE_MENU_TOP20 and LIVE_MENU_CHANGE_PLAYER. MAIN_MENU gets MAIN_MENU_LIVE, MAIN_MENU_SYNC and MAIN_MENU_GUEST. PROFILE gets five indices, from PROFILE_MY_PROFILE = 0 to PROFILE_TOP20 = 4. PASSWORD_FORGET gets PASSWORD_FORGET_QUESTION and PASSWORD_FORGET_SEND. NICK gets eight, from NICK_NICKNAME = 0 to NICK_RANK = 7.

For naming, I prefix each index with the array it belongs to. Two tables both contain "CHANGE PLAYER" and "TOP20", at different positions: index 2 and 1 in LIVE_MENU, index 2 and 4 in PROFILE. A bare TOP20 constant would be ambiguous and easy to use against the wrong array. With LIVE_MENU_TOP20 = 1 and PROFILE_TOP20 = 4, a wrong pairing at least looks wrong when read. For the first NICK slot I use NICK_NICKNAME rather than NICK_NICK, so the name says what the caption means.

Two examples show the behaviour. Today StrRes.NICK[7] yields "YOUR RANK", and StrRes.NICK[StrRes.NICK_RANK] yields the same "YOUR RANK", because NICK_RANK is 7. Today StrRes.ACCOUNT[1] yields "CREAT ACCOUNT", and StrRes.ACCOUNT[StrRes.ACCOUNT_CREATE] yields that same string, misspelling included. Now suppose someone one day moves "MY RANKING" to the end of PROFILE. Code written against PROFILE[1] would quietly show "CHANGE PLAYER". Code written against PROFILE_MY_RANKING keeps the right text as long as the index is updated next to the array, and the index sits right there.

Nothing existing changes. Every array keeps its entries, order and spelling, and every String constant keeps its value. So every current caller still compiles and gets exactly what it gets today. That includes the length-based listener registration, the positional reads, and the creation message built from USER[0]. Migrating those callers to the new names is worthwhile, but it is separate work in other classes. Nothing here depends on it happening. The indices are additions only.

There is one edge to keep in mind. Compile-time int constants are inlined into the classes that use them. If a table is reordered and its indices renumbered, the callers must be recompiled with it, or they keep the old numbers. That holds for any constant in this class and is normal for a program built as a whole, but it is why the indices belong next to the arrays and not in some far-off place.

The header comment needs mending, because it should now describe the rule the indices introduce. It keeps the warning that the arrays are positional. It adds that each array is followed by its slot indices, and that those must be renumbered together with the entries. The USER javadoc, which describes the USER and INPUT_ERROR pairing, stays correct as it is. The javadoc on the shared indices simply points back to that pairing. The NICK caption comment also stays accurate.

I add no counting constants such as a PROFILE_COUNT. Callers already use the array lengths, and a second source for the length would be one more thing to keep in step. I also add no lookup methods. Indexing the array with a named constant is already as short as a call, and a wrapper method would only hide the table being read.

A test should pin the mapping itself. For each table, it should check that every index constant reads back the intended text, for instance that NICK[NICK_RANK] equals "YOUR RANK" and PROFILE[PROFILE_TOP20] equals "TOP20". It should also check that the indices of one table are distinct and together cover 0 up to that table's length minus one. That catches the likely mistake: an entry added to an array without a matching index, or two indices left pointing at the same slot after a reorder.

@@ -2,7 +2,8 @@
  * Holds the fixed English text for the online account screens: menu item arrays, login and
  * registration prompts, hint lines, button labels and profile field captions. Every member is a
  * public static final constant. The arrays are read by position, so reordering their entries
- * changes which text each menu slot shows.
+ * changes which text each menu slot shows; each array is followed by named slot indices, which
+ * must be renumbered together with its entries so that code using them keeps its meaning.
  */
 package com.lq.net;
 
@@ -12,6 +13,11 @@
         "EXISTING ACCOUNT",
         "CREAT ACCOUNT",
     };
+    
+    /** Slot of {@link #ACCOUNT} for signing in with an existing account. */
+    public static final int ACCOUNT_EXISTING = 0;
+    /** Slot of {@link #ACCOUNT} for registering a new account. */
+    public static final int ACCOUNT_CREATE = 1;
     
     public static final String LOGIN = "LOGIN";
     /**
@@ -30,6 +36,14 @@
         "Please input your mail!",
     };
     
+    /**
+     * Field slots shared by {@link #USER} and {@link #INPUT_ERROR}: USER[USER_NAME] is the
+     * username caption and INPUT_ERROR[USER_NAME] the prompt asking for it.
+     */
+    public static final int USER_NAME = 0;
+    public static final int USER_PASSWORD = 1;
+    public static final int USER_MAIL = 2;
+    
     public static final String MAIL_TIP = "CHALLENGE MODE";
     
     
@@ -39,6 +53,11 @@
         "CHANGE PLAYER",
     };
     
+    /** Slots of {@link #LIVE_MENU}. */
+    public static final int LIVE_MENU_LOGIN = 0;
+    public static final int LIVE_MENU_TOP20 = 1;
+    public static final int LIVE_MENU_CHANGE_PLAYER = 2;
+    
      public static final String GUEST = "GUEST";
      
     public static final String  [] MAIN_MENU = {
@@ -47,6 +66,11 @@
         "Guest",
     };
     
+    /** Slots of {@link #MAIN_MENU}. */
+    public static final int MAIN_MENU_LIVE = 0;
+    public static final int MAIN_MENU_SYNC = 1;
+    public static final int MAIN_MENU_GUEST = 2;
+    
      public static final String  [] PROFILE ={
          "MY PROFILE",
          "MY RANKING",
@@ -54,6 +78,16 @@
         "Synchro data",
         "TOP20",
     };
+     
+     /**
+      * Slots of {@link #PROFILE}. They differ from the LIVE_MENU slots of the same captions, so
+      * each index is only meant for its own array.
+      */
+     public static final int PROFILE_MY_PROFILE = 0;
+     public static final int PROFILE_MY_RANKING = 1;
+     public static final int PROFILE_CHANGE_PLAYER = 2;
+     public static final int PROFILE_SYNCHRO = 3;
+     public static final int PROFILE_TOP20 = 4;
      
      
         public static final String CREATE_SUCCEED ="has been created,Please remember.";
@@ -72,6 +106,11 @@
         "Forget your password?",
         "SEND ME A MAIL",
      };
+     
+     /** Slot of {@link #PASSWORD_FORGET} holding the question line. */
+     public static final int PASSWORD_FORGET_QUESTION = 0;
+     /** Slot of {@link #PASSWORD_FORGET} holding the button that asks for a mail. */
+     public static final int PASSWORD_FORGET_SEND = 1;
      
      
      public static final String PLAY_AS ="Play as"; 
@@ -116,6 +155,16 @@
         "YOUR RANK",
     };
      
+     /** Slots of {@link #NICK}, one per profile field caption. */
+     public static final int NICK_NICKNAME = 0;
+     public static final int NICK_PHRASE = 1;
+     public static final int NICK_NAME = 2;
+     public static final int NICK_COUNTRY = 3;
+     public static final int NICK_GENDER = 4;
+     public static final int NICK_LEMONPOINTS = 5;
+     public static final int NICK_LEMONCOINS = 6;
+     public static final int NICK_RANK = 7;
+     
      public static final String SCORES = "SCORES";
      public static final String LIVE = "LEMON LIVE";
      public static final String YOUR_STATS = "YOUR STATS";
